A what's-new card with a video clip gives the user no control over it. The clip starts as soon as its view is created, loops forever with the playback controls hidden, and cannot be stopped without leaving the card. It also starts on a neighbouring page that has only begun to slide into view, so two clips can run at once during a swipe. Tapping a clip should pause it, with a visible sign that it is paused, and tapping again should resume it. Only the current page's clip should play, and a user's pause should survive swiping away and back.

The clip's playback is decided in a single place today, the `factory` lambda of the `AndroidView`. It sets `useController` to false, attaches the player, and calls `player.prepare()` followed by `player.play()`. The player is built with `repeatMode` set to `Player.REPEAT_MODE_ALL`, so the clip loops. The only other code that acts on a running player is `onDispose`, which releases it. Between those two moments nothing can stop the clip.

That has two consequences. With the controls hidden, a user who finds the motion or the sound distracting has nothing to tap, and has to swipe away or close the sheet. The other consequence comes from `HorizontalPager`, which composes a page once part of it is visible. The factory therefore runs for a neighbouring page while the user is still dragging towards it.

Take two cards that both have a `videoUri`, and a user on page 0 who drags slightly towards page 1. Under the present lines, page 1 enters composition, its factory runs and `play()` is called, while the clip on page 0 is still looping. Both clips run, and both are audible if they have sound. If the user lets go and the pager falls back to page 0, page 1 has played for nothing.

The cause is that playback is started as a one-time action, although it really depends on state that changes: whether the page is the current one, and whether the user wants the clip paused. I therefore take `play()` out of the factory and derive `playWhenReady` from those two values in a `LaunchedEffect` keyed on the player and on both of them. The factory keeps the work that belongs to creating the view, which is attaching and preparing the player.

The page composable cannot know by itself whether it is the current page, so it gets an `isCurrentPage` parameter, and the pager passes `pagerState.currentPage == page`. I give the parameter a default of true. Any other caller that passes only `data` still compiles, and its clip still starts without a tap. The player itself already starts with `playWhenReady` as false, so a page that is not current stays silent from its first frame.

I considered `settledPage` instead of `currentPage`. It would hold the incoming clip back until the scroll has fully ended, which means the outgoing clip keeps running while it is already leaving the screen. `currentPage` switches around the midpoint of the swipe, when the incoming card takes up most of the view, and it also equals exactly one page index at any time. That is enough to rule out two clips playing together.

The most obvious way to offer a pause is to set `useController` to true. That brings in a whole control bar with a seek bar and skip buttons, which is too much for a short preview, and it contradicts the existing comment that the clip should show as a plain preview. It would also leave the player with two owners, because the control bar would change `playWhenReady` directly while the effect sets it from state. A single tap on the clip is a better fit.

For the tap target I put a transparent layer above the player view in a `Box`, sized with `matchParentSize`. Making the `AndroidView` itself tappable would depend on whether `PlayerView` consumes touch events, and that may vary between media3 versions. A sibling drawn on top receives the tap first in every case. Horizontal drags still reach the pager, because the layer reacts only to taps. The `Box` wraps its child, so the full-width clip and its bottom separator border keep their layout.

The paused sign has to come from this file, since I do not want to assume a suitable drawable or a new string. The layer is a `Canvas` that draws a dark scrim and a white play triangle while the clip is paused, and draws nothing otherwise. The triangle scales with the smaller side of the clip. On a view of 1000 by 500 pixels, `glyph` is 60, so the triangle runs from x 470 to x 560 and from y 190 to y 310, around the centre at 500 and 250. The left offset is half the right one, which puts the centroid of the triangle on the centre.

A bare tappable canvas would mean nothing to a screen reader. I use `toggleable` with `Role.Switch` and give the layer the card's title as its content description, just as the image variant uses `data.title`. Compose supplies the spoken on and off states for a switch, so no text needs translating here. The toggle's value is true while the clip is not paused, so "on" means that the clip is allowed to play.

The user's pause is kept in `rememberSaveable`, keyed on `videoUri`, rather than in a plain `remember`. A page that scrolls far enough out of view leaves composition, and a plain `remember` would forget the pause, so the clip would start again when the user comes back. The pager keeps saveable state for each page, so the choice is restored. The playback position is a different matter: `onDispose` releases the player, so a rebuilt page begins at the start of its clip. That is already so today, and for a looping preview I consider it acceptable.

With the same two cards, the new lines give this. While `currentPage` is 0, page 0 has `playWhenReady` true and page 1, even when partly visible, has it false. Past the midpoint `currentPage` becomes 1, both effects run again, and the two values swap. If the user has paused page 0, its value is false on either side of the midpoint, and swiping back shows it paused with the scrim and the triangle.

The overlay reads only `isPausedByUser`, not the combined condition. A neighbouring page that is silent just because it is not current must not show the paused sign, since it will start by itself once it becomes current. Cards without a `videoUri` never reach this code and still fall through to the drawable branch. The only card in the list at the moment carries no clip, but the page composable supports them, so the behaviour should be right whenever one does.

A Compose test can call the page composable with a `videoUri` and look up the toggle by the card's title. It should be on at first, off after one tap, and on again after a second. A second test can put two such cards in a pager, pause the first, scroll to the second and back, and check that the first toggle is still off. Checking that only the current page plays needs access to the player, so that probably remains a manual check with two clips that have sound, including a drag that is released before the midpoint.

@@ -9,15 +9,18 @@
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -25,16 +28,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -113,7 +125,10 @@
                     .fillMaxWidth(),
                 state = pagerState,
             ) { page ->
-                WhatsNewPagerPageView(whatsNewData[page])
+                WhatsNewPagerPageView(
+                    data = whatsNewData[page],
+                    isCurrentPage = pagerState.currentPage == page,
+                )
             }
 
             // A dot indicator only helps with two or more pages, so it is left out for a single
@@ -221,11 +236,15 @@
 /**
  * Renders one card. The top is a full-width media area with a bottom separator border, and below
  * it a padded column holds the badge, title and description, spaced by the same medium gap as the
- * outer column.
+ * outer column. A video plays only while isCurrentPage is true, and a tap on it pauses or resumes
+ * it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun WhatsNewPagerPageView(data: WhatsNewData) {
+fun WhatsNewPagerPageView(
+    data: WhatsNewData,
+    isCurrentPage: Boolean = true
+) {
     // A video takes precedence: when videoUri is set the drawable is ignored, and when neither is
     // set no media is drawn.
     val videoUri = data.videoUri
@@ -247,7 +266,7 @@
                 ExoPlayer.Builder(ctx).build().apply {
                     setMediaItem(mediaItem)
                     // REPEAT_MODE_ALL loops the clip. playWhenReady starts as false so the player
-                    // does not begin by itself; playback is started in the view factory below.
+                    // does not begin by itself; the effect below decides when it plays.
                     repeatMode = Player.REPEAT_MODE_ALL
                     playWhenReady = false
                 }
@@ -259,27 +278,44 @@
                 }
             }
 
-            // The factory runs when the view is first created, so attaching the player, preparing
-            // it and starting playback happen then rather than on every recomposition.
-            AndroidView(
-                factory = { context ->
-                    PlayerView(context).apply {
-                        // Hides the playback controls so the clip shows as a plain preview.
-                        useController = false
-                        this.player = player
-                        // prepare loads the media item set above; play alone would leave the
-                        // player idle.
-                        player.prepare()
-                        player.play()
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .borders(
-                        bottom = dimensionResource(R.dimen.border_medium),
-                        color = colorResource(R.color.separator)
-                    )
-            )
+            // Saveable, so the user's pause is kept when the page leaves the pager and returns.
+            var isPausedByUser by rememberSaveable(videoUri) { mutableStateOf(false) }
+
+            // Only the current page plays, so two clips do not run at once during a swipe.
+            LaunchedEffect(player, isCurrentPage, isPausedByUser) {
+                player.playWhenReady = isCurrentPage && !isPausedByUser
+            }
+
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The factory runs when the view is first created, so attaching and preparing the
+                // player happen then rather than on every recomposition.
+                AndroidView(
+                    factory = { context ->
+                        PlayerView(context).apply {
+                            // Hides the playback controls so the clip shows as a plain preview.
+                            useController = false
+                            this.player = player
+                            // prepare loads the media item set above; without it the player
+                            // would stay idle.
+                            player.prepare()
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .borders(
+                            bottom = dimensionResource(R.dimen.border_medium),
+                            color = colorResource(R.color.separator)
+                        )
+                )
+
+                // Lies above the player view, so taps do not depend on how that view handles touch.
+                ClipPauseOverlay(
+                    title = data.title,
+                    isPaused = isPausedByUser,
+                    onPausedChange = { isPausedByUser = it },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
 
         } else data.drawableID?.let { drawable ->
             Image(
@@ -340,3 +376,41 @@
         }
     }
 }
+
+/**
+ * Tap target for a clip. It is transparent while the clip may play, and shows a scrim with a play
+ * triangle while the clip is paused by the user.
+ */
+@Composable
+private fun ClipPauseOverlay(
+    title: String,
+    isPaused: Boolean,
+    onPausedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val glyphColor = colorResource(R.color.text_white)
+
+    Canvas(
+        modifier = modifier
+            .semantics { contentDescription = title }
+            .toggleable(
+                value = !isPaused,
+                role = Role.Switch,
+                onValueChange = { isPlaying -> onPausedChange(!isPlaying) }
+            )
+    ) {
+        if (isPaused) {
+            drawRect(Color.Black.copy(alpha = 0.4f))
+
+            // The left offset is half the right one, which centres the triangle by its centroid.
+            val glyph = size.minDimension * 0.12f
+            val triangle = Path().apply {
+                moveTo(center.x - glyph / 2, center.y - glyph)
+                lineTo(center.x + glyph, center.y)
+                lineTo(center.x - glyph / 2, center.y + glyph)
+                close()
+            }
+            drawPath(triangle, glyphColor)
+        }
+    }
+}
